The Pk entry in the reconciliation report carries its responsibility point only as a number and its reason only as the raw value. Business type and account set already come with display text, so a reader understands those columns but has to look up the other two. Let an entry also carry readable text for the responsibility point and for the reason, offered alongside the raw values as further properties of the record. Where no readable text has been supplied, the raw value should appear in its place, not an empty cell. The existing raw values must stay exactly as they are.

The record describes one Pk entry for the reconciliation report, and two of its columns are not fit to be read by a person. The responsibility point, pkZrd, is a bare Integer, and the reason, pkYy, is documented as the original value. The comment above the reason's getter says so outright: it has no readable label beside it, unlike ywxName and ztxxName, which hold display text. So the record already has a convention for readable columns, and these two fields fall outside it.

The practical effect is that whatever renders the report either shows the raw value or translates it on its own. If a page and an export each do that translation, they can drift apart. The natural home for the text is the record, because the producer that fills in the raw value is probably best placed to know what it means.

I add two String properties, pkZrdName and pkYyName, each declared directly under the raw field it explains. The Name suffix follows ywxName and ztxxName, so anyone who knows those will guess the new ones. The raw fields keep their names, types and accessors, because existing readers may filter or group on them and must not suddenly receive words.

The obvious alternative is a translation table or an enum inside this class, turning a number into text. I decide against it because nothing here says which values pkZrd may take or what they mean; the reason is only described as an original value. Any table I wrote would be guesswork, and it would put business vocabulary into a carrier object. The producer supplies the text, just as it supplies every other value on the record.

The second decision is what the new getters return when nobody has supplied text. Returning null would be simplest, but it makes the new columns worse than the old ones for any row whose value has no known meaning: the reader would see an empty cell where there used to be at least a number. I therefore let each label getter fall back to the raw value. A report can then move to the readable property straight away and lose nothing while producers catch up.

Take an entry with pkZrd 2 and pkYy "5", and suppose the producer knows the texts "Sales" and "Duplicate payment". Under the present lines there is nowhere to put either text, and a reader gets 2 and "5". With the new properties set, getPkZrdName gives "Sales" and getPkYyName gives "Duplicate payment", while getPkZrd still gives 2 and getPkYy still gives "5".

Now take the same entry with no texts supplied. getPkZrdName gives "2" as a String and getPkYyName gives "5". If pkZrd is null as well, getPkZrdName gives null, which keeps the unset case distinguishable from a real value; it must not become the four-letter word that String.valueOf would produce for a null object. That is why the fallback tests the raw value for null before calling toString on it.

A blank label deserves the same treatment as a missing one. A lookup that finds nothing may well hand back an empty string or a few spaces, and showing that would defeat the purpose. So a label counts only if something is left after trimming. A label that does count is returned as it was given, without trimming, since this record does not otherwise tidy its text and I see no reason to start with these two fields.

Both getters need the same rule, and one raw value is an Integer while the other is a String. I put the rule into a single private static helper, labelOrRaw, that takes the label and the raw value as an Object. Two hand-written copies would be short, but they could diverge on the blank case, which is exactly the detail somebody forgets. Being private and static, it adds no property and touches no state.

The label and the raw value are stored independently. If somebody sets pkZrd to 2 with the label "Sales" and later changes pkZrd to 3, the label remains "Sales". I considered clearing the label in the raw setter, but then the order of the two setter calls would matter, and a mapper that fills properties in its own order could wipe a label it has just written. Leaving them independent is safer, and the setter comments say so.

The fallback has one consequence for copying. Anything that copies the record property by property through getters and setters will read "2" from getPkZrdName and store it as the label in the target. The target shows the same text, so the report is unaffected, but from then on the fallback value is a real label there. That matters only if the raw value is changed after the copy, and it is the price of putting the fallback in the getter. I accept it, because every reader then gets a usable cell without knowing the rule.

As for the wider program, CspCwdzbbPkVO extends this class, so it inherits both properties. If it already declares accessors with these names, its own versions win and its callers see what they see today; whether it does still has to be checked. If the record is written out as JSON through its getters, which is likely for a report, two more properties appear in the output. The existing ones are unaffected, but a strict consumer would notice the additions.

Two comments become false and have to change with the code. The header says the class computes nothing itself, which no longer holds once two getters choose between a label and a raw value, so it now names that one exception. The comment on the reason's getter says there is no readable label beside the value; it now points to pkYyName for display and states that this getter keeps returning the raw value.

A test should pin down the choice for both properties: a supplied label is returned unchanged, a null, empty or whitespace label gives the raw value as text, and a missing label with a null raw value gives null. It should also check that setting a label leaves getPkZrd and getPkYy as they were, and that changing the raw value afterwards does not disturb a label already supplied. For the responsibility point I would use a number such as 2 and compare it with the String "2", since that conversion is the only one in the rule.

@@ -1,9 +1,10 @@
 /*
  * Describes one Pk entry in the reconciliation report: its own number, amount, responsibility
- * point and reason, the payee bank details, cost centre, business type, account-set name,
- * application and payment dates, requester and approver, and the linked contract with its amounts
- * and customer. It extends CspCwdzbbCommonVO for the shared String date ranges and computes
- * nothing itself.
+ * point and reason (each as raw value and as readable text), the payee bank details, cost centre,
+ * business type, account-set name, application and payment dates, requester and approver, and the
+ * linked contract with its amounts and customer. It extends CspCwdzbbCommonVO for the shared
+ * String date ranges. It computes nothing itself, except that the readable texts for the
+ * responsibility point and the reason fall back to their raw values when none was supplied.
  */
 package com.calbero.csp.crm.vo.bbgl.cwdzbb;
 
@@ -29,9 +30,19 @@
     private Integer pkZrd;
 
     /**
+     * 平库责任点(中文值),可为空
+     **/
+    private String pkZrdName;
+
+    /**
      * 平库原因(原始值)
      **/
     private String pkYy;
+
+    /**
+     * 平库原因(中文值),可为空
+     **/
+    private String pkYyName;
 
     /**
      * 收款方银行
@@ -143,8 +154,25 @@
     }
 
     /**
-     * The raw reason value is kept here with no readable label beside it, unlike ywxName and
-     * ztxxName, which hold display text.
+     * Readable text for the responsibility point. While no text is set, or only a blank one, the
+     * raw number is given as text instead, so a report column shows 2 rather than an empty cell.
+     * The result is null when there is no text and pkZrd is null too.
+     */
+    public String getPkZrdName() {
+        return labelOrRaw(pkZrdName, pkZrd);
+    }
+
+    /**
+     * The text is stored as given and is not checked against pkZrd; setting pkZrd afterwards
+     * leaves it in place.
+     */
+    public void setPkZrdName(String pkZrdName) {
+        this.pkZrdName = pkZrdName;
+    }
+
+    /**
+     * The raw reason value, exactly as the producer set it. For display use pkYyName, which plays
+     * the same part as ywxName and ztxxName.
      */
     public String getPkYy() {
         return pkYy;
@@ -154,6 +182,23 @@
         this.pkYy = pkYy;
     }
 
+    /**
+     * Readable text for the reason. While no text is set, or only a blank one, the raw reason is
+     * given instead, so a reason without a known text still shows up in the report. The result is
+     * null when there is no text and pkYy is null too.
+     */
+    public String getPkYyName() {
+        return labelOrRaw(pkYyName, pkYy);
+    }
+
+    /**
+     * The text is stored as given and is not checked against pkYy; setting pkYy afterwards leaves
+     * it in place.
+     */
+    public void setPkYyName(String pkYyName) {
+        this.pkYyName = pkYyName;
+    }
+
     public String getBankSkfName() {
         return bankSkfName;
     }
@@ -293,4 +338,15 @@
     public void setKhName(String khName) {
         this.khName = khName;
     }
+
+    /**
+     * Picks what a readable column shows: the label, untrimmed, if it has any visible text,
+     * otherwise the raw value as text, or null if there is no raw value either.
+     */
+    private static String labelOrRaw(String label, Object raw) {
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return raw == null ? null : raw.toString();
+    }
 }
